This list screen reads its title and id from fragment arguments under the bare keys "title" and "id". Every caller has to know those strings and build the Bundle by hand, and nothing catches a typo. The first page also always loads silently, so the list stays blank with no sign of loading. Some screens would rather show the pull-to-refresh header during that first load. I'd like a supported way to create the fragment with its title and id, plus an opt-in choice to show the refresh header on the first load. Screens that don't opt in should behave exactly as they do now.

Today the fragment's contract with whoever opens it is implicit. initParam pulls two strings out of getArguments() using the literal keys "title" and "id", and viewModelEnd hands them to OpusMoreVM as the title and query key. Nothing in the class tells a caller those keys exist. A caller who writes "Id" or "name" gets a fragment whose fields stay null, and viewModelEnd then passes null to setTitle and setQueryKey without any complaint. A static factory that takes the two values and builds the Bundle itself removes that guessing. That is the natural home for it, because only this class knows which keys initParam reads.

The second gap is how the first page arrives. autoRefresh() returns false, and the comment above it explains why: the base should not start its own refresh, because initData calls viewModel.loadPage(1) explicitly. That load is silent. The SmartRefreshLayout from refreshListView never shows its header, so a slow first request leaves an empty list with no feedback. The comment also implies that when autoRefresh() returns true, the base starts a refresh itself. That is exactly the visible first load some screens want. I only need to let the caller choose between the two paths.

I considered keeping the explicit loadPage(1) and adding a refresh-layout animation call of my own on top. That would duplicate what the base already offers through autoRefresh() and would be easy to get out of sync. It is cleaner to make autoRefresh() return a per-instance flag and to skip the explicit loadPage(1) whenever that flag is on, so exactly one mechanism starts the first load. Without the skip, both the base refresh and initData would load page 1, which means two requests and probably a list filled twice.

The flag is read in initParam alongside the title and id, from a boolean argument that defaults to false. That default matters for compatibility. Any fragment created today, with a hand-built Bundle holding only "title" and "id", or with no arguments at all, keeps showRefreshOnLoad false. autoRefresh() then still returns false and initData still calls loadPage(1). The getArguments() != null guard stays as it is, so with no arguments all three fields keep their defaults.

The keys become public constants, ARG_TITLE and ARG_ID, with the same string values "title" and "id", plus a new ARG_SHOW_REFRESH. The values must not change, because other code probably still builds the Bundle directly with the literal strings. Keeping them identical means that code and the new factory both work. initParam switches to the constants so the reading side and the writing side cannot drift apart.

There are two factories. newInstance(title, id) delegates with false, and newInstance(title, id, showRefreshOnLoad) builds the Bundle, sets it with setArguments and returns the fragment. The two-argument form matches the common case and reads like today's behaviour. The three-argument form is the opt-in. The public title and id fields stay public and untouched, so nothing that reads them elsewhere breaks.

Ordering is one thing I still have to check. autoRefresh() now depends on a field that initParam fills, so initParam must run before the base asks autoRefresh(). In this style of base fragment, initParam probably runs in onCreate and the refresh decision is probably made when the view and data are set up, which is later. I also rely on the base's own refresh to load page 1 through the view model, as the existing comment suggests; that is probably so but still has to be confirmed in PageFragment. I'm updating the comments on autoRefresh() and in initData so they no longer claim the explicit call is always what triggers the first load.

Two examples. Suppose the arguments hold title "Hot" and id "12" and no flag. Today title is "Hot", id is "12", autoRefresh() returns false, and initData calls loadPage(1) once. Under the new code, showRefreshOnLoad reads as false, so every one of those results is the same. Now suppose the fragment comes from newInstance("Hot", "12", true). The arguments carry the same two strings plus true under "showRefresh". autoRefresh() returns true, so the base starts its refresh with the header visible, and initData skips loadPage(1), so page 1 is requested once rather than twice.

A test should pin down four things. First, newInstance puts the given title and id under "title" and "id" and stores the flag. Second, a fragment made with the two-argument factory reports autoRefresh() false, just like a hand-built Bundle without the flag. Third, with the flag on, autoRefresh() is true and initData does not call loadPage(1) itself. Fourth, with no arguments at all the title and query key still reach the view model as null and the explicit first load still happens.

@@ -2,6 +2,8 @@
  * Shows a paged list for one title and id taken from the fragment arguments. initParam reads both
  * values, and viewModelEnd passes them to OpusMoreVM as its title and query key. The recycler view
  * and refresh layout given to the PageFragment base both come from the included refreshListView.
+ * Use newInstance to build the arguments; it can optionally ask for the first page to be loaded
+ * through the base refresh so the pull-to-refresh header is shown while it loads.
  */
 package com.galsario.platform.ui.home.fragment;
 
@@ -23,14 +25,37 @@
 
 public class OpusMoreListFragment extends PageFragment<FragmentOpusMoreListBinding, OpusMoreVM> {
 
+    // Argument keys; the values stay "title" and "id" so Bundles built by hand still work.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ID = "id";
+    public static final String ARG_SHOW_REFRESH = "showRefresh";
+
     public String title;
     public String id;
+    // When true the first page is loaded through the base's own refresh, which shows the header.
+    public boolean showRefreshOnLoad;
+
+    public static OpusMoreListFragment newInstance(String title, String id) {
+        return newInstance(title, id, false);
+    }
+
+    public static OpusMoreListFragment newInstance(String title, String id, boolean showRefreshOnLoad) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_SHOW_REFRESH, showRefreshOnLoad);
+
+        OpusMoreListFragment fragment = new OpusMoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean autoRefresh() {
         // Returning false means the base does not start its own refresh, so the explicit
-        // loadPage(1) in initData is what triggers the first load.
-        return false;
+        // loadPage(1) in initData is what triggers the first load. When the caller asked for the
+        // header on the first load, returning true lets the base refresh load the first page instead.
+        return showRefreshOnLoad;
     }
 
     @Override
@@ -58,18 +83,22 @@
         super.initParam();
 
         // Without arguments both fields stay null, and viewModelEnd then passes null for the title
-        // and the query key.
+        // and the query key. The refresh option defaults to false, keeping the silent first load.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            id = getArguments().getString("id");
+            title = getArguments().getString(ARG_TITLE);
+            id = getArguments().getString(ARG_ID);
+            showRefreshOnLoad = getArguments().getBoolean(ARG_SHOW_REFRESH, false);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Paging starts at page 1 here, not at 0.
-        viewModel.loadPage(1);
+        // Paging starts at page 1 here, not at 0. With the refresh option on, the base refresh
+        // loads the first page, so it is not requested a second time here.
+        if (!showRefreshOnLoad) {
+            viewModel.loadPage(1);
+        }
     }
 
     @Override
